NestRadioGroup spells out the same "uncheck the previous button, then make the new one current" sequence twice: once when an already checked button is added, and once when a button becomes checked. The two copies must stay in step, including the order in which the guard flag is released. Have that rule stated once, with no change in selection behaviour for users of the group.

The group has two ways to gain a new selection. In addView, a child whose compoundButton is already checked takes over from the current one. In the checked-change callback, a buttonView that has just become checked does the same. Both places raise mProtectFromCheckedChange, call setButtonChecked(checkedId, false) if checkedId is not -1, lower the flag, and only then pass the new id to setCheckedId. The sole difference is where the id comes from: compoundButton.getId() in one, buttonView.getId() by way of a local variable in the other. Nothing is wrong with the results today. The weakness is that mutual exclusion, the whole job of this class, is written down twice, and a change to one copy could easily miss the other.

I want one private method, switchCheckedId, that takes the new id and performs the whole sequence, sitting next to setCheckedId. Folding the unchecking into setCheckedId itself is the tempting alternative, but that method is the plain "store this id" step and probably has callers that must not uncheck anything, such as the path that clears the selection. Keeping it as the last step of the new method leaves those callers alone. Sharing only the guarded uncheck would also work, but then each caller would still have to remember to follow it with setCheckedId.

Order is what I must not disturb. The flag has to be up while the old button is unchecked, because the callback probably relies on it to ignore that change and not report a cleared selection. It has to be down again before setCheckedId runs, since that step probably notifies the outside listener, and a listener that checks another button in response should be handled normally. In the callback the id is currently read after the unchecking, whereas as an argument it is read before. Unchecking a different button should not alter this one's id, so the value is the same.

Take checkedId 5 and a checked button with id 7 being added. Now the flag goes up, button 5 is unchecked, the flag goes down and setCheckedId(7) is called, all before super.addView. With the shared method, the same calls happen in the same order, still before super.addView. If checkedId is -1 and button 7 becomes checked, the unchecking is skipped both before and after, and setCheckedId(7) is the only visible step. A checked button that has no id when it is added still hands over -1; I leave that as it is, because altering it would be a behaviour change.

Tests should pin down both entry points: adding a checked button while another is selected, and checking a second button that is already in the group. Each should leave the first button unchecked, getCheckedRadioButtonId returning the new id, and, provided the callback honours the flag as I expect, exactly one notification carrying that id with no -1 in between.

@@ -103,17 +103,26 @@
         CompoundButton compoundButton = findCompoundButton(child);
         // An already-checked button added later wins and unchecks the previous one.
         if (compoundButton != null && compoundButton.isChecked()) {
-            mProtectFromCheckedChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            mProtectFromCheckedChange = false;
-            setCheckedId(compoundButton.getId());
+            switchCheckedId(compoundButton.getId());
         }
 
         // Added after the check so the hierarchy listener wires the button only once it is a
         // child.
         super.addView(child, index, params);
+    }
+
+    /**
+     * Unchecks the current button, if there is one, and makes newCheckedId the current selection.
+     */
+    private void switchCheckedId(int newCheckedId) {
+        // Guarding stops CheckChangeListener from reporting the uncheck as a cleared selection.
+        mProtectFromCheckedChange = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        // Released before setCheckedId, so a listener may check another button in response.
+        mProtectFromCheckedChange = false;
+        setCheckedId(newCheckedId);
     }
 
     private void setCheckedId(int checkedId) {
@@ -271,15 +280,7 @@
                 return;
             }
 
-            mProtectFromCheckedChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            mProtectFromCheckedChange = false;
-
-            int id = buttonView.getId();
-            setCheckedId(id);
-
+            switchCheckedId(buttonView.getId());
         }
     }
 }
